When the keep-alive probes maximum is configured on QNX, the error only says that the parameter is not yet supported there. It does not say which setting selects QNX, that the missing TcpIpGeneral container is part of the condition, or what the user can do about it. The rule description is vaguer still and names no socket API at all. Both texts should state the exact configuration that triggers the check, and the error should also say how to resolve it. The existing sentences should stay, with the new information following them. When the error is raised, and the automatic fix, must not change.

The check rests on three facts: the probes-max parameter is configured, the socket API type is QNX, and there is no TcpIpGeneral container in the view. The header comment at the top says so plainly. The texts a user reads carry much less of this. The message is built from one format string, "{0} is not yet supported on {1}.", filled with the parameter's last short name and the name of the QNX constant. The description ends in "is configured for a socket API where it is not yet supported."

Two things are lost on the way. The message mentions QNX but not the parameter where QNX was chosen, so someone looking at the keep-alive setting has to work out where the platform choice lives. It also never mentions TcpIpGeneral, although that container's absence is a precondition. A user with two similar projects, one with the container and one without, sees the error in only one of them and gets no hint why. The description names neither fact, so reading the rule does not help either.

Take a configuration with the parameter set, the API type on QNX and no TcpIpGeneral. Writing P for the parameter's last short name and T for that of the API type parameter, the present message is "P is not yet supported on QNX." With my change it becomes "P is not yet supported on QNX. This applies because T is set to QNX and no TcpIpGeneral container is present. Delete the parameter or select another T." The first sentence is identical, so anyone who recognises the error by its opening still does.

The description works the same way. Today it stops after "where it is not yet supported." Afterwards it continues with "This is the case if T is set to QNX and no TcpIpGeneral container is present." The description and the message need the same clause, one after "if" and the other after "because", so I phrase it once in a small private helper and let each text supply its own lead-in. Two hand-written copies would invite one being updated and the other forgotten.

The same concern applies to QNX itself. It currently appears as ESoAdSocketApiType.QNX in the condition and again in the message arguments, and the longer texts would add a further mention. I put it in one constant, UNSUPPORTED_SOCKET_API, and use that for the comparison and for every text. The comparison is still isValueOf on the same enum constant, so an API type value that matches today matches afterwards, and one that does not match still produces nothing. I am not turning it into a set of APIs, because only one is known to be affected and a list of one would only suggest generality that nobody needs yet.

For the names inside the clause I follow the existing habit of asking the definition reference for its last short name, which the message already does for the probes-max parameter. The API type reference is a parameter reference as well, so the same call should fit. For the container I take the simple name of the TcpIpGeneral class instead. I have only seen the short-name call on parameter references, and the class name gives exactly the word I want, "TcpIpGeneral", and follows a rename of the class.

I considered offering a second solving action that switches the API type, since the message now mentions that route. I decide against it. The socket API type sits in the general SoAd configuration, and changing it as a side effect of a keep-alive error would reach well beyond this one parameter. It is a platform decision, so a sentence suggesting it is appropriate and a one-click fix is not. The only action remains the SADeleteMDFObject on the main element. The comment above it says that changing the type is not proposed, which would no longer be quite right, so I reword it to say that the suggestion is made in the text only.

The clause names the missing container as a cause, but I do not list adding TcpIpGeneral among the remedies. Its presence does make the check stand down, yet bringing in a module's configuration just to silence this error would be poor advice. Users who do intend to use that module can draw the conclusion from the clause itself.

The second part of the message goes through another appendFormat call on the same builder, starting with a space so that the sentences do not run together. I also keep apostrophes out of the new format string, because message-format style patterns often treat them as quoting characters and this one probably behaves alike. The result still uses VAL_TCP_KEEP_ALIVE_PROBES_MAX_NOT_SUPPORTED_ERROR, so its identity does not move. The generator package creates this validator with just the project context, and nothing here needs another argument.

A test should pin the whole message for the QNX case without TcpIpGeneral, including the space between the first and second sentences, and check that the delete action is still the single one offered. It should also confirm that another API type, or QNX with TcpIpGeneral present, reports nothing. A last assertion on the description, that it contains both "QNX" and "TcpIpGeneral", guards the part that is easiest to overlook. If an existing test compares either text in full, it has to be extended by the new sentences.

@@ -3,7 +3,9 @@
  * QNX and no TcpIpGeneral container is found in the view. The traverser path starts at the
  * probes-max parameter and lists its enclosing containers up to the SoAd module. From there it
  * forks to the socket API type and to TcpIp's general container. The validation method reads both
- * from one view and, on a match, offers deleting the view's main element as the fix.
+ * from one view and, on a match, offers deleting the view's main element as the fix. The rule
+ * description and the error message both spell out the socket API type and the missing container
+ * that lead to the error.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.protcol;
 
@@ -45,6 +47,12 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(TcpKeepAliveProbesMaxNotSupportedValidator.class);
    
    /**
+    * Socket API on which the probes-max parameter is not supported. Used for the check itself and
+    * for all texts, so that they always name the API that is really checked.
+    */
+   private static final ESoAdSocketApiType UNSUPPORTED_SOCKET_API = ESoAdSocketApiType.QNX;
+   
+   /**
     * Passes consistency version 2 to the base class, matching the other keep-alive validators.
     */
    public TcpKeepAliveProbesMaxNotSupportedValidator(IProjectContext projectContext) {
@@ -65,7 +73,30 @@
       description.append(SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_PROBES_MAX_DEFREF.getLastShortname());
       description.append(" is configured for a socket API where it is not yet supported.");
       
+      // Names the exact configuration, so the rule can be understood without an actual error.
+      description.append(" This is the case if ");
+      description.append(getUnsupportedConfigurationText());
+      description.append(".");
+      
       return description.toString();
+   }
+   
+   /**
+    * Describes the configuration in which the probes-max parameter is not supported. The text is a
+    * clause without leading conjunction and trailing period, so that the description and the error
+    * message can both embed it.
+    */
+   private static String getUnsupportedConfigurationText() {
+      StringBuilder configuration = new StringBuilder();
+      configuration.append(SoAdSocketApi.SOAD_SOCKET_API_TYPE_DEFREF.getLastShortname());
+      configuration.append(" is set to ");
+      configuration.append(UNSUPPORTED_SOCKET_API.name());
+      configuration.append(" and no ");
+      // The model class carries the name of its container
+      configuration.append(TcpIpGeneral.class.getSimpleName());
+      configuration.append(" container is present");
+      
+      return configuration.toString();
    }
    
    @Override
@@ -99,15 +130,19 @@
          // Determine the socket API
          MITextualValue typeTextVal = traverserView.select(SoAdSocketApi.SOAD_SOCKET_API_TYPE_DEFREF);
          
-         // Error is created if the socket API is set to QNX
-         if (ESoAdSocketApiType.QNX.isValueOf(typeTextVal)) {
+         // Error is created if the socket API is set to the unsupported one
+         if (UNSUPPORTED_SOCKET_API.isValueOf(typeTextVal)) {
             
             // The parameter is named by its last short name and the API by the enum constant's
-            // name, giving "<probes-max short name> is not yet supported on QNX."
+            // name, so the message starts with "<probes-max short name> is not yet supported on QNX."
             IMixedTextBuilder messageBuilder = MixedText.newBuilder();
             messageBuilder.appendFormat("{0} is not yet supported on {1}.", 
                SoAdSocketTcp.SOAD_SOCKET_TCP_KEEP_ALIVE_PROBES_MAX_DEFREF.getLastShortname(),
-               ESoAdSocketApiType.QNX.name());
+               UNSUPPORTED_SOCKET_API.name());
+            // Then follow the configuration that leads to the error and the ways to resolve it.
+            messageBuilder.appendFormat(" This applies because {0}. Delete the parameter or select another {1}.",
+               getUnsupportedConfigurationText(),
+               SoAdSocketApi.SOAD_SOCKET_API_TYPE_DEFREF.getLastShortname());
             
             // Uses the error result id, not a warning as the not-needed check does.
             GeneratorResultBuilder results = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_KEEP_ALIVE_PROBES_MAX_NOT_SUPPORTED_ERROR, messageBuilder.flushResult());
@@ -116,8 +151,9 @@
             results.addErrorObject(traverserView.getMainElement());
             results.addErrorObject(typeTextVal);
             results.addDependentDescriptorList(traverserView.getGeneralCEs());
-            // The only fix offered deletes the main element; changing the socket API type is not
-            // proposed.
+            // The only solving action deletes the main element. Changing the socket API type affects
+            // more than this parameter, so it is suggested in the message text but not offered as
+            // an action.
             results.addSolvingAction(new SADeleteMDFObject(traverserView.getMainElement()));
             
             // Sent once per matching view.
